A disabled progress bar looks the same as an active one: every tint it applies is one flat colour for all states, so a bar in a greyed-out row keeps its full theme colour. Callers should be able to choose how much opacity the spinner, progress and track colours keep while the bar is disabled, and read that choice back. A set secondary colour should fade too. Values outside 0 to 1 count as the nearest limit. Colours should follow enabling and disabling on their own, and bars that never use the option must look as they do today.

refreshColor settles on a progress colour and a track colour, then hands each to the platform through ColorStateList.valueOf. Such a list holds a single colour for every view state. Whether the bar is enabled or not, the indeterminate drawable, the progress layer and the track all resolve to the same value, and so does the secondary layer when a colour is set for it. Nothing here reacts to disabling, so a disabled bar stays as vivid as a live one.

The gap sits in how the tints are built, and that is where I want to fill it. A ColorStateList can carry one colour for the disabled state and another for everything else, and ProgressBar already passes its drawable state on to its tinted drawables. If I build the lists with two entries, the switch happens by itself when the view is enabled or disabled. Overriding setEnabled to call refreshColor would also work, but it would ask for the system colours again on every toggle just to change an alpha. Calling setAlpha on the whole view would be simpler still, yet it would clash with any caller that animates or sets the view's alpha for its own reasons.

The option is a fraction between 0 and 1 that multiplies the alpha each colour already has. Multiplying matters because a track colour is often translucent to begin with: forcing one fixed alpha on everything could make a faint track stronger when disabled. The red, green and blue parts are left alone, so the hue stays the theme's or the caller's. The order of the two state entries is important as well, since the first match wins: the disabled entry must come before the empty one, which matches anything.

Take a customProgressColor of 0xFF3366FF on a disabled bar. Under the present lines the tint is 0xFF3366FF in both states. With the opacity at 0.4, the disabled entry gets alpha 255 times 0.4, which is 102, so it becomes 0x663366FF while the enabled one remains 0xFF3366FF. For a customTrackColor of 0x1F000000, alpha 31 becomes 12.4, rounded to 12, so the disabled track is 0x0C000000 and the enabled one is untouched.

The default has to be 1, and in that case I keep returning ColorStateList.valueOf for the colour. Existing bars then get exactly the lists they get now, rather than a two-entry list with equal colours that would make the drawables stateful for no benefit. The dialog wrapper that writes the custom colour fields and then calls refreshColor is unaffected, and so are the preference and list code that toggle followSystemColor and refresh.

The setter clamps its argument, because a value above 1 could push alpha past 255 and a negative one makes no sense. It stores the clamped value and refreshes only when that differs from the current one, so passing 2 to a fresh bar changes nothing. I keep the field private, unlike the colour fields beside it, since a direct write would bypass the clamp and leave the tints stale; a small getter covers reading. The field initialiser runs before the constructor body, so any refresh made from there already sees 1.

The secondary layer needs a decision. When customSecondaryColor is -1, refreshColor applies no secondary tint at all, and I leave that as it is: there is no colour of ours to fade, and inventing one would change how the layer looks when enabled. Only a secondary colour that a caller has set goes through the same fading. The setter's comment should say so, and the comment on refreshColor should mention the disabled state.

A test should read the tint lists back and resolve them for an enabled and a disabled state set: equal at the default, 0x66 against 0xFF alpha for an opaque colour at 0.4, and 0x0C for the faint track. It should also check that 2 and -1 read back as 1 and 0, that a secondary colour of -1 still sets no tint, and that colours delivered by the system colour callback fade too. That callback is probably synchronous, as refreshColor uses its results straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -30,6 +31,10 @@
     public int customProgressColor;
     public int customSecondaryColor = -1;
     public int customTrackColor;
+    /** States of a fading tint: disabled first, then any other. */
+    private static final int[][] TINT_STATES = {{-android.R.attr.state_enabled}, {}};
+    /** Share of their opacity the colours keep while disabled; 1 does not fade them. */
+    private float disabledOpacity = 1f;
 
     public VProgressBar(Context context) {
         this(context, null);
@@ -57,19 +62,48 @@
         }
     }
 
-    /** Refreshes the colours: the system's when following them, else the defaults; set colours win. */
+    public float getDisabledOpacity() {
+        return disabledOpacity;
+    }
+
+    /**
+     * Sets the share of their opacity the colours keep while the bar is disabled, from 0 to 1.
+     * The secondary progress fades only when a colour is set for it.
+     */
+    public void setDisabledOpacity(float disabledOpacity) {
+        float opacity = Math.max(0f, Math.min(1f, disabledOpacity));
+        if (this.disabledOpacity != opacity) {
+            this.disabledOpacity = opacity;
+            refreshColor();
+        }
+    }
+
+    /**
+     * Refreshes the colours: the system's when following them, else the defaults; set colours win.
+     * All of them fade by the disabled opacity while the bar is disabled.
+     */
     public void refreshColor() {
         spinnerColor = defaultSpinnerColor;
         trackColor = defaultTrackColor;
         if (followSystemColor) {
             VThemeIconUtils.setSystemColorOS4(getContext(), true, new ProgressColorCallback(this));
         }
-        ColorStateList progress = ColorStateList.valueOf(customProgressColor != 0 ? customProgressColor : spinnerColor);
+        ColorStateList progress = createTint(customProgressColor != 0 ? customProgressColor : spinnerColor);
         setIndeterminateTintList(progress);
         setProgressTintList(progress);
-        setProgressBackgroundTintList(ColorStateList.valueOf(customTrackColor != 0 ? customTrackColor : trackColor));
+        setProgressBackgroundTintList(createTint(customTrackColor != 0 ? customTrackColor : trackColor));
         if (customSecondaryColor != -1) {
-            setSecondaryProgressTintList(ColorStateList.valueOf(customSecondaryColor));
+            setSecondaryProgressTintList(createTint(customSecondaryColor));
         }
     }
+
+    /** Tint of one colour, faded in the disabled state when an opacity is set for it. */
+    private ColorStateList createTint(int color) {
+        if (disabledOpacity == 1f) {
+            return ColorStateList.valueOf(color);
+        }
+        int alpha = Math.round(Color.alpha(color) * disabledOpacity);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TINT_STATES, new int[] {faded, color});
+    }
 }
